A recording upload only accepts a thumbnail whose uri points straight at a file. When the user picks an image through a system picker, the uri is normally a content uri. Its path is not a file on disk, so the whole upload fails with an error instead of sending the recording.

Thumbnails given as content uris should be compressed and uploaded like any other. Temporary files made for them must not pile up on the device, whether the upload succeeds or fails. An image that cannot be read should still go to the existing error handling, and file uris must behave as they do today.

The thumbnail branch runs when `uri` is not null and hands `File(uri.path.toString())` to `Compressor.compress`. That treats the path component of any uri as a filesystem path, which is right for a file uri and for a bare path without a scheme. For a content uri the path is only a key that the provider understands. The compressor then gets a file that does not exist, it throws, and the catch block passes the exception to `viewModel.handleError`. The recording is lost along with its optional thumbnail.

Take `content://media/external/images/media/42`. Under the present line `uri.path` is `/external/images/media/42`, no such file exists, and the call ends in `handleError`. With the new code the scheme equals `ContentResolver.SCHEME_CONTENT`, so the image is first copied into the cache directory. If the provider reports `image/png`, the copy is named `thumbnail`, then some generated digits, then `.png`, and that real file goes to the compressor. For `file:///data/user/0/app/cache/cover.png` both versions pass `/data/user/0/app/cache/cover.png` to `Compressor.compress`, so nothing changes there.

I considered looking up the real path of a content uri through a provider query. That works only for some providers, and scoped storage often makes the resulting path unreadable anyway. Reading the stream through `contentResolver` is the access a content uri actually promises. `Compressor.compress` is called here with a `File`, so a copy on disk is the natural bridge. The class already holds a `Context`, so neither the constructor nor the call in `SingViewModel` has to change.

The caller starts this work with `viewModelScope.launch`, which runs on the main dispatcher by default. Copying a large photo there would block the interface, and a cloud-backed provider may even download the image while the stream is being read. The copy therefore runs inside `withContext(Dispatchers.IO)`. The extension comes from the MIME type the provider reports, because the compressor probably picks its output format from the file name, and that name also becomes the file name in the form data. When the type is unknown I fall back to `jpg`. The `image/png` media type on the part stays as it is, since the server may depend on it.

Cleanup needs care because the generated names are unique: without it, every content thumbnail would leave another copy in the cache, plus a compressed result. `asRequestBody` reads its file only when the request is written, so the compressed file must survive until the upload has finished. For that reason I record both files in `temporaryFiles` and delete them in a `finally` block on `invokeSuspend`, which covers success, failure and cancellation. The copy is recorded before the stream is opened, so a failed read does not leave it behind. Files that come from a file uri are never recorded, so nothing the user owns can be deleted. If the compressor itself fails halfway, it may leave its own working file in the cache, and I accept that because this class never learns its path.

`openInputStream` can return null when the provider has crashed, so that case throws a `FileNotFoundException` naming the uri. A missing permission or a deleted image makes the resolver throw by itself. All of these reach the existing catch block and therefore `handleError`, so an unreadable thumbnail still fails the upload, as a missing file probably does today. Sending the recording silently without its picture would be a different decision. The header comment has to mention the copy and the cleanup, because it describes how the thumbnail is prepared.

A test should pass a content uri backed by a small PNG and check that a thumbnail part is sent and that neither temporary file remains afterwards. A second one should make the upload throw and check that `handleError` is called and the files are still deleted. A third should use a file uri and check that the source image still exists when the upload is over. An unreadable content uri deserves its own case, with the exception expected in `handleError`.

@@ -2,15 +2,22 @@
  * Builds the multipart parts for a recording upload and sends them, along with the form params,
  * through the view model's repository. The audio part is always built, while the video and
  * thumbnail parts are built only when their inputs are given; the thumbnail image is compressed
- * first. A non-null result is published to savedRecordingLiveData, and any exception, including
+ * first, and an image behind a content uri is copied to the cache directory before that. The files
+ * made for a content uri are deleted when the upload ends, whether or not it succeeded.
+ * A non-null result is published to savedRecordingLiveData, and any exception, including
  * one from compression, goes to handleError.
  */
 package app.sing.async
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import id.zelory.compressor.Compressor
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import mtp.media.karaoke.data.model.Recording
 import mtp.media.karaoke.data.remote.response.GetItemResponse
 import okhttp3.MultipartBody
@@ -32,6 +39,8 @@
     private var audioPart: MultipartBody.Part? = null
     private var videoPart: MultipartBody.Part? = null
     private var thumbnailPart: MultipartBody.Part? = null
+    private val temporaryFiles = mutableListOf<File>()
+
     suspend fun invokeSuspend() {
         try {
             var body = audioFile.asRequestBody("audio/*".toMediaTypeOrNull());
@@ -44,7 +53,7 @@
             }
 
             if(uri != null){
-                val file = Compressor.compress(context, File(uri.path.toString()))
+                val file = compressThumbnail(uri)
                 body = file.asRequestBody("image/png".toMediaTypeOrNull());
                 thumbnailPart = MultipartBody.Part.createFormData("thumbnail", file.name, body);
             }
@@ -57,6 +66,32 @@
             }
         } catch (e: Exception) {
             viewModel.handleError(e)
+        } finally {
+            // The request body reads the compressed file lazily, so it is deleted only here.
+            temporaryFiles.forEach { it.delete() }
+            temporaryFiles.clear()
         }
     }
+
+    private suspend fun compressThumbnail(uri: Uri): File {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT)
+            return Compressor.compress(context, File(uri.path.toString()))
+        val file = Compressor.compress(context, copyToCache(uri))
+        temporaryFiles.add(file)
+        return file
+    }
+
+    /**
+     * The path of a content uri is not a file path, so the image is read through the resolver.
+     */
+    private suspend fun copyToCache(uri: Uri): File = withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val copy = File.createTempFile("thumbnail", ".$extension", context.cacheDir)
+        temporaryFiles.add(copy)
+        val input = resolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open thumbnail $uri")
+        input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        copy
+    }
 }
